A freshly built `OrderInfo` suggests payment code "101". An order that ends up with a null or empty suggestion instead reports no suggestion at all. That happens when the server's JSON carries `suggestPay: null`, when a Parcel carried null, or when `setSuggestPay(null)` is called.

The same kind of order therefore answers differently depending on how it was built. Any code that reads the suggestion has to guess what null means.

`getSuggestPay` should always report a usable code, falling back to "101" whenever nothing meaningful is stored. Parcel round trips and the stored value should stay exactly as they are.

The suggested payment code has a default of "101", but only as the field's initial value. The field comment states the limit plainly: the default applies to instances built with the no-argument constructor. The Parcel constructor overwrites it with whatever was written, including null. The getter hands back the raw field, so anything that replaced the initial value decides what callers see, even when it replaced it with nothing.

There are three ways the field can lose its default. The order is built by `gson.fromJson` in the order-creation callback. As far as I know, Gson assigns a JSON null straight into a non-primitive field, so a payload with an explicit null wipes out "101". `setSuggestPay` stores its argument verbatim, null and empty included. And per the existing comment, a Parcel that carried null restores null. In each case `getSuggestPay` returns null or "", even though the object was meant to carry a suggestion.

That is the bug. "No suggestion from the server" and "the default suggestion" mean the same thing here, yet the object reports them differently depending on its history. The field initialiser expresses the intent: an order suggests "101" unless told otherwise. A null is not a way of telling it otherwise; it is the absence of an instruction.

I see two places the fallback could live. One is at the points where the value enters the object: the setter and the Parcel constructor. That does not help with Gson, which writes the field reflectively and never calls the setter. Only a Gson type adapter or a post-deserialisation hook would catch it, and neither belongs in this class. It would also change what the Parcel round trip carries.

The other place is the single point where the value leaves the object: `getSuggestPay`. Every consumer goes through it, whatever path filled the field, so one check covers all of them. That is where I put it.

Leaving the stored field raw is deliberate. `writeToParcel` keeps writing exactly what is stored, so a round trip still reproduces the object state unchanged, and the existing comment about the Parcel constructor stays true. Gson serialisation reads fields rather than getters, so `toJson` output, if anyone produces it, is unaffected too. Only the getter's answer changes.

I treat the empty string like null. A blank code is no more usable than a missing one, and a server that sends "" almost certainly means "nothing to suggest". I do not trim whitespace or validate the value against known codes. A non-blank value is something the server chose, and second-guessing it is a different task.

I check with `suggestPay == null || suggestPay.isEmpty()` rather than `TextUtils.isEmpty`. That keeps the getter plain Java, needs no new import, and lets it be exercised on a local JVM without Android stubs returning defaults. `String.isEmpty` is available on every API level this code targets.

The literal "101" should live in one place now that two pieces of code need it: the field initialiser and the getter's fallback. I introduce a private static final constant and use it in both. It is private because nothing outside the class needs the name. Callers only need to know that the getter never returns a blank code, and the getter's comment says what the fallback is.

The existing field comment needs rewriting. The field comment currently tells the reader the default is effectively lost after parceling a null. That stays true of the field but is no longer the whole story, since the getter restores the default on read. I split the explanation. The constant's comment says what the default is for and that the getter falls back to it. The field's comment says the stored value is raw, may be null or empty, and is written to the Parcel unchanged. The setter gets a one-line note that null or empty makes the getter report the default, so nobody mistakes `setSuggestPay(null)` for a way to clear the suggestion.

Here are two concrete inputs. First, JSON containing `"suggestPay": null`. Today the field becomes null and `getSuggestPay()` returns null. Afterwards the field is still null, the getter returns "101", and a Parcel round trip still carries null and still yields "101" on read.

Second, JSON with `"suggestPay": "100"`. It returns "100" today and "100" afterwards, and `setSuggestPay("")` followed by the getter gives "" today and "101" afterwards.

The one visible caller, the pay-center screen, compares the suggestion with `TextUtils.equals(orderInfo.getSuggestPay(), "100")`. Null and "" were already unequal to "100", and so is "101", so that branch behaves identically. The change matters for any reader that shows the code, logs it or forwards it, and it removes the need for callers to special-case null.

The test should cover four things. A no-argument instance reports "101". `setSuggestPay(null)` and `setSuggestPay("")` both make the getter report "101". `setSuggestPay("100")` reports "100". The Parcel case should write an instance whose field was set to null, read it back through `CREATOR`, and check that the getter yields "101". Ideally the test also confirms that re-parceling the read-back object writes null again rather than "101", which pins down that the stored state is not rewritten. A Gson case with an explicit null key belongs beside them, since that is the path most likely to hit the problem in practice.

@@ -20,10 +20,18 @@
     private PwdEntity pwd;
     private String did;
     /**
-     * This default applies only to instances built with the no-argument constructor; the Parcel
-     * constructor overwrites it with whatever was written, including null.
-     */
-    private String suggestPay = "101";
+     * Payment code suggested when the order names none. The field starts out with it, and
+     * getSuggestPay falls back to it whenever the stored value is null or empty, so an order
+     * read from JSON with a null code, rebuilt from a Parcel that carried null, or given null
+     * through setSuggestPay reports the same suggestion as a freshly constructed one.
+     */
+    private static final String DEFAULT_SUGGEST_PAY = "101";
+    /**
+     * The raw value as set, deserialized or read from a Parcel; it may be null or empty. The
+     * Parcel constructor overwrites it with whatever was written, including null, and
+     * writeToParcel writes it unchanged, so a round trip keeps it exactly as it was.
+     */
+    private String suggestPay = DEFAULT_SUGGEST_PAY;
 
     public String getMsg() {
         return msg;
@@ -33,10 +41,19 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the suggested payment code, or "101" when the stored value is null or empty.
+     */
     public String getSuggestPay() {
+        if (suggestPay == null || suggestPay.isEmpty()) {
+            return DEFAULT_SUGGEST_PAY;
+        }
         return suggestPay;
     }
 
+    /**
+     * Stores the code as given; passing null or empty makes getSuggestPay report "101".
+     */
     public void setSuggestPay(String suggestPay) {
         this.suggestPay = suggestPay;
     }
